After a status update is flushed, callers only learn whether the working directory tree changed at all. They cannot tell where it changed, so anything that shows the tree has to assume every directory may be stale and refresh all of it. Flushing should also report which directories had files or sub-directories inserted, or sub-directories pruned, so that only those parts need refreshing. Status changes on existing files should still not count as tree changes. A directory that was itself pruned should not be reported, because it no longer exists; its parent should be reported instead.

Today the updater keeps a single `changed` flag. Three code paths set it. The first is the loop in `flush()` that inserts file nodes for names still pending after `apply`. The second is `findNode`, when it has to insert a missing sub-directory. The third is `apply`, when a child directory reports that it may be removed and the iterator drops it. `flush()` then returns that flag. The flag is never reset, so it already sticks across calls on the same instance. That fits the Javadoc line saying the outcome is retained.

The weakness is that a boolean throws away exactly the information a consumer of a tree would want. Every one of the three sites knows which directory it is altering: `ao` in the flush loop, `path.getParent()` in `findNode`, and `path` in `apply`. The only thing that happens with that knowledge is `changed = true`. I want those paths kept.

I will add an ordered set of directory paths next to the flag. A private helper sets the flag and records the path, and the three sites call that helper instead of assigning the flag directly. That way the flag and the set cannot drift apart. `flush()` keeps returning the flag unchanged, so the existing caller that builds the updater and registers entries behaves exactly as before. A public accessor returns an unmodifiable view of the set. Like `flush()`, it asserts that it runs on the event thread, because the set is filled while the tree is mutated there.

What exactly is recorded? I choose "directories whose direct contents changed". For an inserted file, that is the directory the file went into. For an inserted sub-directory, it is the directory that received it. For a pruned sub-directory, it is the directory it was pruned from. The other obvious choice is to record the inserted or removed nodes themselves. That is awkward for pruning, because the node no longer exists afterwards, and a tree view refreshes a parent's child list anyway. Recording the parent also matches what a model would fire an event on.

Setting status and revision on files that already exist does not set `changed` today, and it will not be recorded either. Recording it would make the set disagree with the boolean, and the task is about structural change. I say this in the accessor's Javadoc.

Pruning needs one extra step. `apply` is depth first. When a grandchild is pruned, the child's path is recorded. If the child is then pruned too, that earlier entry would point at a directory that no longer exists. So when a child is removed, I also remove the child's own path from the set before recording the parent. Deeper entries cannot linger. A directory can only be pruned when all of its children were pruned, because any kept child sets `parentRetained` to false. Each of those children already removed its own entry when it was dropped, so removing the pruned child's path is enough by induction. A pruned directory also never gets new files in the same flush. It is only pruned when no pending map exists for its path, and the file-inserting loop only walks pending maps and runs after `apply`. The same removal covers a directory that an earlier flush on the same instance recorded and a later flush prunes.

To get the child path once, I compute it into a local before the recursive call instead of building it inline in the argument list. That is a small restructuring of the same expression. Behaviour is identical: `RepositoryPath.resolve(path, x1.getName())` is still what `apply` receives.

Now an example with a file registered as `a/b/x.txt`, where `a` exists and `b` does not. Under the present lines, `apply` never visits `a/b`, because no node exists for it, so its map stays pending. Nothing else changes, so the loop calls `findNode(a/b)`, which inserts `b` under `a` and sets the flag. Then `x.txt` is inserted and the flag is set again. `flush()` returns true, and that is all a caller learns. Under the new lines, `findNode` records `a` (the parent of the inserted `b`) and the loop records `a/b`. `flush()` still returns true, and the accessor yields `a`, then `a/b`, in that order. The set is a `LinkedHashSet` so callers see paths in the order they were first affected, and repeated recording of `a/b` for several files in the same directory collapses to one entry.

A second example is a directory `a/old` in `REMOVE_ONLY` state with no children and no pending map. Today `apply(a/old)` returns true, the iterator removes it, and the flag is set. With the change, `a/old` is removed from the set (a no-op here) and `a` is recorded. If `a/old` had an empty `REMOVE_ONLY` child `c`, the inner call would first record `a/old`. Pruning `a/old` then removes that entry and records `a`, so the result is just `a`. Pruning directly under the root records `RepositoryPath.ROOT`, which is already used as a key in `pending`, so paths clearly work as hash keys.

Some comments become false and must be mended. The note in `flush()` says `findNode` "sets changed when it does". It now records the parent of each directory it creates. The comment in `findNode` about the flag being set only on a real insert also moves onto the helper call. The `flush()` Javadoc gets a pointer to the accessor.

I keep the accessor's return type raw, like the `Map` fields in this class, and the set field raw with it, so the new code matches the surrounding style. The accumulation semantics mirror `changed`. Nothing is cleared between flushes, and the Javadoc says so, so a caller that reuses an instance knows it sees the union. I do not introduce a reset here, because the boolean has none and adding one would only be half a feature.

A test should pin down a few things. After inserting a file into a missing directory, the set holds exactly the parent of the new directory and the new directory, in that order. A nested prune leaves only the outermost surviving parent and never a removed path. A flush that only changes statuses of existing files returns false and leaves the set empty. The returned view rejects `add`. Existing assertions on the boolean result must pass untouched.

@@ -1,7 +1,9 @@
 package calmelio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
      * Whether changes were made to the directory tree.
      */
     private boolean changed;
+    /**
+     * Paths of directories whose direct files or sub-directories were
+     * inserted or removed, in the order they were first affected.
+     */
+    private final Set changedDirectories = new LinkedHashSet();
 
     /**
      * Population of the full tree.
@@ -65,6 +72,7 @@
      * Applies the changes. Retains the outcome in this instance.
      *
      * @return {@code true} if the directory tree was changed.
+     * @see #getChangedDirectories()
      */
     public boolean flush()
     {
@@ -76,16 +84,46 @@
         for (RepositoryPath ao: (Set<RepositoryPath>) pending.keySet())
         {
             final Map map = (Map) pending.get(ao);
-            // findNode creates any missing directories along the path and sets changed when it
-            // does.
+            // findNode creates any missing directories along the path and records the parent of
+            // each directory it creates.
             final WorkingDirectoryNode x = findNode(ao);
             for (String s: (Set<String>) map.keySet())
             {
                 WorkingFileNode.insertEntry(s, x);
-                changed = true;
+                markChanged(ao);
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the directories whose direct contents were changed by
+     * {@link #flush()}. A directory is reported when a file or
+     * sub-directory was inserted into it or a sub-directory was removed
+     * from it. Status changes of existing files are not reported, matching
+     * the result of {@link #flush()}. Directories that were removed are not
+     * reported themselves; their parent is.
+     *
+     * @return An unmodifiable view of the changed directory paths, in the
+     *            order they were first affected. It accumulates over all
+     *            calls to {@link #flush()} on this instance.
+     */
+    public Set getChangedDirectories()
+    {
+        EdtUtils.assertEventThread();
+        return Collections.unmodifiableSet(changedDirectories);
+    }
+
+    /**
+     * Records a structural change of the given directory.
+     *
+     * @param path The path of the directory whose files or sub-directories
+     *            changed.
+     */
+    private void markChanged(final RepositoryPath path)
+    {
+        changed = true;
+        changedDirectories.add(path);
     }
 
     /**
@@ -131,9 +169,9 @@
             }
             index++;
         }
-        // Insert a sub-directory.
-        changed = true;
-        // changed is set only when a directory is really inserted.
+        // Insert a sub-directory. The containing directory is recorded as changed only when a
+        // directory is really inserted.
+        markChanged(path.getParent());
         return WorkingDirectoryNode.insertChild(x, s, index);
     }
 
@@ -202,12 +240,14 @@
         while (iterator.hasNext())
         {
             final WorkingDirectoryNode x1 = (WorkingDirectoryNode) iterator.next();
+            final RepositoryPath childPath = RepositoryPath.resolve(path, x1.getName());
             // Remove sub-directories that are no longer retained.
-            if (apply(x1,
-                RepositoryPath.resolve(path, x1.getName())))
+            if (apply(x1, childPath))
             {
                 iterator.remove();
-                changed = true;
+                // The removed directory itself is gone, so only its parent stays reported.
+                changedDirectories.remove(childPath);
+                markChanged(path);
             }
             else
             {
